The deselection callback for the bottom sheet is harder to follow than its job deserves. The single-selection case is only implied by two accumulators that stay empty, the model's select type is handed along on every key lookup although it never varies, and two select types wrap a single key in an array just to join it. Please simplify this so that each mode reads directly and key lookup has one obvious source for the select type. Behaviour must stay as it is: same remaining data and ids, same order, same return value, same treatment of items without a key.

The callback receives the item being deselected and passes what remains to result. Today invoke creates two mutable sets, fills them only when singleSelection.not() holds, and makes one shared call at the end. In single selection the outcome is two empty sets, but within the body of invoke a reader learns that only by noticing that nothing was put into them. The more interesting multi-selection logic sits one level deeper than it needs to, under a negated condition.

The second awkwardness is in selectionValue. It takes the select type as a parameter, yet both calls in invoke pass model.selectType, and model is already a property of the class. The parameter suggests that the deselected item and the items in selectData could be keyed under different types. That would be a mistake, because the comparison between the two keys only means something when both come from the same rule. Reading model.selectType inside the function rules that mismatch out and shortens both calls.

The third is in the enum and hourPay branches. Each builds a one-element array and runs joinToString over it with a transform. With a single element no separator is ever written, and the default prefix and postfix are empty, so the result is simply the transform's text for that one key. Calling the transform on "key" or "rate" and taking toString() gives the same string without the detour. Since the object is already accepted as a transform from a String to a CharSequence, calling it directly needs nothing new from it.

For invoke I prefer an early return for single selection, followed by the multi-selection path at the top level. I could shorten the ids step by filtering selectedIds against targetValue, but that blurs a case the existing comment calls out: a null key must leave the ids alone, not remove a null entry. Keeping the explicit null check preserves that even if a null has slipped into the set from Java code. Passing selectedIds straight through when there is no key is also tempting, but then result would receive the same set instance the callback was built with, where today it gets a copy. So I copy first and remove afterwards.

For the same reason I keep handing over newly created mutable sets in the single-selection case instead of the shared empty set. The declared type is only Set, so it probably makes no difference to any receiver, but a tidy-up should not be the thing that finds out.

Take selectType "case", selectData holding {id=1} and {id=2}, selectedIds holding "1" and "2", and {id=1} being deselected. The key is "1". At present the filter keeps {id=2}, that goes into tempData, and "1" is taken out of the copied ids, so result gets {id=2} and "2". With filterTo writing straight into a set and the ids copied by toMutableSet, result gets exactly the same pair. With singleSelection true, both forms pass two empty sets, whatever was selected.

The keyless case deserves the same check. Suppose the deselected item is the integer 5, which is neither a ResponseAction nor a Map, and selectData holds 5 and {id=2}. The key for 5 is null, so now and afterwards 5 is dropped, as would be any other item whose key is null, while {id=2} stays and all ids remain. Insertion order also survives, because mutableSetOf and toMutableSet both keep iteration order, just as the current addAll calls do.

A test should pin down four things: single selection hands over two empty sets; multi-selection drops the matching item and its id and keeps the order of the rest; a keyless item leaves the ids untouched; and the Boolean from result is what the callback returns. It is also worth covering an enum and an hourPay map, comparing the key with the transform's own text for "key" and "rate". The constructor and the callback's signature stay as they are, so nothing that builds this callback has to change.

@@ -27,40 +27,36 @@
 	private val result:(Set<Any>,Set<String>) -> Boolean
 ): ( Any ) -> Boolean {
 	override fun invoke(unSelectAction: Any): Boolean {
-		val tempData = mutableSetOf<Any>()
-		val tempIds = mutableSetOf<String>()
-		if (singleSelection.not()){
-			// If the item yields no key, targetValue is null, so the filter below drops every item
-			// whose own key is also null.
-			val targetValue = selectionValue(unSelectAction,model.selectType)
-			tempData.addAll(
-				selectData.filter { selectionValue(it,model.selectType) != targetValue }
-			)
-			tempIds.addAll(selectedIds)
-			// A null key leaves the ids untouched instead of removing a null entry.
-			if(null != targetValue){
-				tempIds.remove(targetValue)
-			}
+		if (singleSelection) return result(mutableSetOf(),mutableSetOf())
+		// If the item yields no key, targetValue is null, so the filter below drops every item
+		// whose own key is also null.
+		val targetValue = selectionValue(unSelectAction)
+		val remainingData = selectData.filterTo(mutableSetOf<Any>()) { selectionValue(it) != targetValue }
+		val remainingIds = selectedIds.toMutableSet()
+		// A null key leaves the ids untouched instead of removing a null entry.
+		if(null != targetValue){
+			remainingIds.remove(targetValue)
 		}
-		return result(tempData,tempIds)
+		return result(remainingData,remainingIds)
 	}
 
 	/**
+	 * Key of [item]; for a Map, the model's selectType decides which fields supply it.
 	 * Returns null for any item that is neither a ResponseAction nor a Map.
 	 */
-	private fun selectionValue(item: Any, selectType: String?): String? {
+	private fun selectionValue(item: Any): String? {
 		return when(item){
 			is ResponseAction -> item.condition
 			is Map<*, *> -> {
 				// Unlisted types try the map's null key first, then id, hash and value.
-				when (selectType){
+				when (model.selectType){
 					"organization" -> item.valueFor("id", "officeId")
 					"actions" -> item.valueFor("name", "value")
 					"comboBox" -> item.valueFor("value", "id")
-					"enum" -> arrayOf("key").joinToString(transform = ModelTemplateConvertToIdClosure25(item))
+					"enum" -> ModelTemplateConvertToIdClosure25(item)("key").toString()
 					"employee" -> item.valueFor("userId", "id", accept = ::isUseful)
 					"currency" -> item.valueFor("code", "value", "id")
-					"hourPay" -> arrayOf("rate").joinToString(transform = ModelTemplateConvertToIdClosure24(item))
+					"hourPay" -> ModelTemplateConvertToIdClosure24(item)("rate").toString()
 					"caseContractList", "case", "nickName", "invoiceCaseClient" -> item.valueFor("id")
 					"caseSerialId" -> item.valueFor("sequenceNumber")
 					"entityNames" -> item.valueFor("id", "name")
